The two field checks on the identity step of the trade-password reset repeat the same work. Each keeps a pair of "focused field / error text" variables only so a shared block at the end can show the message, and the trim-and-strip-spaces read of each field is written out again when the request is built. Rule and reading logic therefore live in several copies that have to be kept in step. Simplify this so each check states only its rule. Messages, focus, the 50-character limit and the posted values must stay exactly as they are.

Today `validateRealName` and `validateIdNumber` follow the same shape. Each reads its field through `Functions.removeSpaces(...getTrimmedString())` and declares `focusedEditText` and `errorString` as null. Inside each failing branch it calls `requestFocus()` on the field and fills both variables. After that, a common tail checks that both are non-null, calls `Functions.setEditTextError(this, focusedEditText, Functions.toWhiteHtml(errorString))` and returns false, or returns true otherwise. In the name check, the focus call and the variable assignments are copied into both the blank branch and the over-50 branch. The ID check repeats the whole scaffolding for a single branch.

The two variables exist only to carry state from the branch to the tail. The non-null test on both can never be false for just one of them, because every branch sets both. That makes it dead complexity. `submitIdentity` then reads both fields again with the same `removeSpaces(getTrimmedString())` expression. So the rule for what counts as the value of a field is written four times.

I plan to add two small private helpers. The first reads a field the way everything here expects: trimmed, then stripped of spaces. The second gives the field focus, shows a string resource as the white HTML error on it, and returns false, so a validator can write `return rejectInput(field, R.string...)` directly. The validators then become plain guard clauses. `submitIdentity` uses the reading helper for both values, so the value that gets validated and the value that gets posted come from one definition.

One alternative is a single generic validator that takes a field and a list of predicates with their messages. That is more machinery than two checks justify, and it would hide the one rule that differs, the 50-character length limit on the name. Another option is to cache the read values in fields during validation and reuse them when posting. That changes the flow, since `submitIdentity`'s doc comment says the values are read again after validation, and it adds state to the activity. Plain helpers keep the structure of the class as it is and remove only the repetition.

The observable behaviour has to stay the same. The name is still checked before the ID, and the first failure returns before the second check runs, so only one error shows at a time. The blank test still uses `StringUtils.isBlank` and the length test is still `length()>50` on the stripped value. The same string resources are used: `str_realname_error_null`, `str_realname_error_format` and `str_idCard_error_null`. The failing field still gets `requestFocus()` before the error is set. There is no reordering: `getString` runs after the focus call in both versions, so nothing visible changes. The request parameters are unchanged: `username` gets the stripped name, and `idcard` gets the stripped ID upper-cased.

Two examples. A name typed as "  Li  Ming " reads as "LiMing" in both versions. That is six characters, not blank, so the name check passes and "LiMing" is posted under `username`. A name of 51 letters with an ID of "11010519491231002x" fails the name check with the format message in both versions, and the name field takes focus. The ID check never runs. With a valid name and an ID of "   ", the stripped ID is empty, so the ID field gets focus and the null-ID message, as it does today.

Nothing outside this class changes. The helpers are private, and the bundle keys passed to `TradePasswordResetActivity` stay untouched. The screens that open this activity only start it with a bundle, so they are unaffected. The class comments stay accurate: the name still must be non-blank and at most 50 characters, and only emptiness is checked for the ID.

A test should pin down the three failure paths: blank name, 51-character name and blank ID. For each it should check which field holds focus and which message is set. It should also check that a name of exactly 50 characters passes. A successful submission should post the space-stripped name and the space-stripped, upper-cased ID, so that moving both reads onto one helper cannot drift from what validation accepted.

@@ -128,55 +128,48 @@
     }
 
     /**
+     * Reads a field the way the checks and the request both expect: trimmed and with all spaces
+     * removed.
+     */
+    private String readInput(XEditText input) {
+        return Functions.removeSpaces(input.getTrimmedString());
+    }
+
+    /**
+     * Gives the field focus and shows the message as a white HTML error. Always returns false so a
+     * check can return it directly.
+     */
+    private boolean rejectInput(XEditText input, int messageResId) {
+        input.requestFocus();
+        Functions.setEditTextError(this, input, Functions.toWhiteHtml(getString(messageResId)));
+        return false;
+    }
+
+    /**
      * The name is trimmed and stripped of spaces, then must be non-blank and at most 50
      * characters; e.g. 51 characters fails with the format message. The failing field gets focus
      * and a white HTML error.
      */
     private boolean validateRealName(){
-        String realName = Functions.removeSpaces(realNameInput.getTrimmedString());
-        XEditText focusedEditText = null;
-        String errorString = null;
+        String realName = readInput(realNameInput);
         if (StringUtils.isBlank(realName)) {
-            realNameInput.requestFocus();
-            focusedEditText = realNameInput;
-            errorString = getString(R.string.str_realname_error_null);
-        }else if(realName.length()>50) {
-            realNameInput.requestFocus();
-            focusedEditText = realNameInput;
-            errorString = getString(R.string.str_realname_error_format);
-        }
-
-        if ((focusedEditText != null) && (errorString != null)) {
-            Functions.setEditTextError(this, focusedEditText,
-                    Functions.toWhiteHtml(errorString));
-            return false;
-        } else {
-            return true;
-        }
+            return rejectInput(realNameInput, R.string.str_realname_error_null);
+        }
+        if (realName.length()>50) {
+            return rejectInput(realNameInput, R.string.str_realname_error_format);
+        }
+        return true;
     }
 
     /**
      * Only emptiness is checked here; any non-blank value passes and no format check is made.
      */
     private boolean validateIdNumber() {
-        String idCard = Functions.removeSpaces(idNumberInput.getTrimmedString());
-        XEditText focusedEditText = null;
-        String errorString = null;
-
-
+        String idCard = readInput(idNumberInput);
         if (StringUtils.isBlank(idCard)) {
-            idNumberInput.requestFocus();
-            focusedEditText = idNumberInput;
-            errorString = getString(R.string.str_idCard_error_null);
-        }
-
-        if ((focusedEditText != null) && (errorString != null)) {
-            Functions.setEditTextError(this, focusedEditText,
-                    Functions.toWhiteHtml(errorString));
-            return false;
-        } else {
-            return true;
-        }
+            return rejectInput(idNumberInput, R.string.str_idCard_error_null);
+        }
+        return true;
     }
 
 
@@ -192,8 +185,8 @@
         if (!validateIdNumber()) {
             return ;
         }
-        String realName = Functions.removeSpaces(realNameInput.getTrimmedString());
-        String idNumber = Functions.removeSpaces(idNumberInput.getTrimmedString());
+        String realName = readInput(realNameInput);
+        String idNumber = readInput(idNumberInput);
 
         params.clear();
         params.put("username", realName);
